When a phone call needs the CALL_PHONE permission, the number waits until the permission dialog answers. But the pending call stays tied to the fragment instance that asked for it, not to the one that receives the answer. If the fragment is recreated while the dialog is open, for example on rotation, a granted permission either places the call on the old, detached fragment or silently drops it. The call should go through the fragment that receives the permission result, and a denial should still leave nothing pending.

Today callPhoneWithCheck builds a CallPhonePermissionRequest when the permission is missing and stores it in the static PENDING_CALLPHONE. That request holds the fragment in a WeakReference along with the number. When the result comes back, onRequestPermissionsResult receives a target, the fragment the result was delivered to. It never uses that target. It calls PENDING_CALLPHONE.grant(), which reaches for the fragment captured at request time and calls callPhone on it, or does nothing if that reference has been cleared.

The result is not always delivered to the same instance that made the request. Android keeps the permission dialog alive across configuration changes. If the user rotates the device while the dialog is showing, the old DaDuiFragment2 is destroyed and a new one receives onRequestPermissionsResult. The weak reference then points either at the destroyed instance or at nothing. In the first case callPhone runs on a fragment that is no longer attached. It probably reaches its activity to start the call, and that activity is now gone. In the second case the user grants the permission and nothing happens at all. Neither outcome is what the user asked for.

Take an example. Fragment instance A calls callPhoneWithCheck with "119" while the permission is not held. The static slot now refers to a request holding A weakly and "119", and A requests permission code 1. The device rotates, so instance B is created, and the dialog answers with grantResults of {0}, which is PERMISSION_GRANTED. With the present lines, verifyPermissions passes and grant() fetches A. If A is still reachable, A.callPhone("119") runs on a detached fragment. If A was collected, the method returns silently. With the new lines the same input leads to B.callPhone("119"), on the fragment that is attached and received the result.

The repair is to stop remembering the fragment and remember only what is needed to finish the job, the number. I replace CallPhonePermissionRequest with a small private holder that keeps the phone string. Its grant method takes the fragment to act on. onRequestPermissionsResult then passes its own target into grant. I keep a holder object rather than a bare static String for one reason. A null phone passed today still produces a call to callPhone(null) after a grant, and a plain String slot would confuse "no pending call" with "pending call for null". The object keeps those two states apart. That matters because the `!= null` check in the result handler is about whether anything is pending, not about the number.

I considered keeping the GrantableRequest class and simply swapping the weak target on result. That would mean mutating the request or adding a setter just to throw the stored reference away. The holder would then still carry a WeakReference that no path needs. proceed() exists only to re-issue the request for a rationale flow. Nothing in this dispatcher calls it, since there is no rationale handling here, and cancel() is empty. Both belong to an interface contract this file does not rely on. With them gone, neither the GrantableRequest nor the WeakReference import is used, so both go. PermissionUtils stays.

The static field keeps its name, PENDING_CALLPHONE, so the clearing line and the surrounding comment stay accurate. Only its type and its documentation change. The documentation now says why the fragment is not stored. The file header also has to change. It describes a request that "keeps the number" and a call that "runs", but it should state that the call runs on the fragment that receives the result. The old inner-class comment about the weak reference and silent returns becomes false and disappears with the class.

Behaviour for callers does not otherwise change. callPhoneWithCheck still calls callPhone immediately when hasSelfPermissions is true, and still calls requestPermissions with code 1 otherwise. onRequestPermissionsResult still ignores other request codes. It still makes no call when verifyPermissions rejects the results, and still sets PENDING_CALLPHONE to null after either a grant or a denial. A second request made before the first result still replaces the pending number, as the field comment already says. Both call sites in DaDuiFragment2 pass the fragment itself, so the signatures stay as they are.

One edge case remains. If two separate DaDuiFragment2 instances were both alive and both requested the permission, the single static slot would hold only the later number, just as it does today. That is existing, documented behaviour and not part of this fix. The result goes to whichever fragment the framework routes it to. In the normal flow that is the requester or its recreated successor, which is exactly the instance that should place the call.

A test should use two fragment instances. Call callPhoneWithCheck on the first without the permission, then deliver a granted result for code 1 to the second. The second should receive callPhone with the original number and the first should receive nothing. A denied result should produce no call, and a later granted result should not replay the old number, because the slot was cleared.

@@ -2,14 +2,13 @@
  * Routes DaDuiFragment2's phone calls through a CALL_PHONE check. When the permission is held it
  * calls callPhone at once. Otherwise it keeps the number in a static pending request and has the
  * fragment request the permission under code 1. The fragment forwards the result back here, and
- * the pending call runs only when PermissionUtils.verifyPermissions accepts the results. The
- * pending request is cleared afterwards, whether the permission was granted or denied.
+ * the pending call runs only when PermissionUtils.verifyPermissions accepts the results. It runs
+ * on the fragment that received the result, which may be a recreated instance rather than the
+ * one that asked. The pending request is cleared afterwards, whether the permission was granted
+ * or denied.
  */
 package com.taldedor.firecontrol.view.duty_list.fragment;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class DaDuiFragment2PermissionsDispatcher {
@@ -22,9 +21,10 @@
 
     /**
      * Holds at most one pending call, so a second request made before the result arrives replaces
-     * the first number.
+     * the first number. Only the number is kept, not the fragment that asked for it, because the
+     * result may be delivered to a recreated instance of the fragment.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static PendingCallPhone PENDING_CALLPHONE;
 
     private DaDuiFragment2PermissionsDispatcher() {
     }
@@ -33,7 +33,7 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
             target.callPhone(phone);
         } else {
-            PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phone);
+            PENDING_CALLPHONE = new PendingCallPhone(phone);
             target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
     }
@@ -43,7 +43,7 @@
             case REQUEST_CALLPHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                        PENDING_CALLPHONE.grant(target);
                     }
 
                 }
@@ -56,37 +56,20 @@
         }
     }
 
-    private static final class CallPhonePermissionRequest implements GrantableRequest {
+    private static final class PendingCallPhone {
 
         /**
-         * The weak reference keeps the pending request from holding the fragment; proceed and
-         * grant return silently once the fragment has been collected.
+         * The fragment is not stored here; grant is given the instance that received the result,
+         * so a call requested before a recreation still goes to the attached fragment.
          */
-        private final WeakReference<DaDuiFragment2> weakTarget;
-
         private final String phone;
 
-        private CallPhonePermissionRequest(DaDuiFragment2 target, String phone) {
-            this.weakTarget = new WeakReference<>(target);
+        private PendingCallPhone(String phone) {
             this.phone = phone;
         }
 
-        @Override
-        public void proceed() {
-            DaDuiFragment2 target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
-        }
-
-        @Override
-        public void grant() {
-            DaDuiFragment2 target = weakTarget.get();
-            if (target == null) return;
+        private void grant(DaDuiFragment2 target) {
             target.callPhone(phone);
-        }
-
-        @Override
-        public void cancel() {
         }
     }
 }
